The name search on the enrolment screen only ignores letter case. Typing "jose" does not find "José", and a trailing space, which phone keyboards often insert after a suggestion, hides names that end in the typed text. The user then gets a shorter list, or the not-found message, for someone who is enrolled. Make the search ignore accents as well as leading, trailing and repeated spaces, both in the typed text and in the stored names. Text made only of spaces should show everyone. The same rules must apply after a reload, and displayed names must stay as they are.

The search decides whether to keep a person with a single check in filtrarLista: item.nome.contains(criterio, ignoreCase = true). That handles upper and lower case, but otherwise it compares the typed characters literally with the stored ones. The names here are Portuguese, so accents are routine, and many people leave them out when they type quickly into a search box.

Take a list holding "José Carlos" and "Mariana", with "jose" typed. Ignoring case makes "J" equal to "j", but "é" and "e" are different characters, so contains returns false for "José Carlos". It is false for "Mariana" as well, so listaFiltrada is empty and notFound(true) is called. The screen says nobody was found while the person is in listaMatriculas.

Spaces fail in a similar way. With "ana " in the field, including the trailing space, "Ana Paula" is kept because the space happens to occur inside it, but "Mariana" is dropped because nothing follows its last letter. A text of only two spaces is worse, since it matches only names that contain two consecutive spaces, which normally means none. In the other direction, a name stored with a double space between its words cannot be found by typing it with one.

The cause is the same in each case: two spellings that a person regards as equal are compared without first being brought to a common form. I therefore want one function, normalizaBusca, that produces this form, and I want filtrarLista to apply it to both the criterion and each name. Treating only the typed text would not be enough, because "jose" is already plain and the accent sits in the stored name.

For the accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" and a separate combining acute. Removing everything in the Unicode category Mn then leaves the base letter. The cedilla in "ç" and the tilde in "ã" are handled the same way, so "conceicao" finds "Conceição". A hand-written replacement table would cover the common Portuguese letters, but it would miss foreign names and any name stored in decomposed form already.

For the spaces I collapse each run of whitespace to one space and then trim the ends. Collapsing matters inside the text as well as at its edges, because "ana  paula" with two spaces should find "Ana Paula". I do not remove inner spaces altogether: that would let a search match across the boundary between two words, which nobody typing a name would expect.

With the new lines, "jose" stays "jose" and "José Carlos" becomes "Jose Carlos" for the comparison, so the person is kept. "ana " becomes "ana", and both "Ana Paula" and "Mariana" are kept. Case is still ignored by the ignoreCase = true argument, so normalizaBusca does not need to lower-case anything, and no locale question arises.

Two consequences deserve to be stated. Typing "José" now also returns someone stored as "Jose", because both sides lose the accent; that is useful, since registers are often filled in inconsistently. A leading space also stops acting as a crude way to ask for the start of a later word: " ana" now behaves exactly like "ana". For ordinary names the new rule only widens the result, so a person who was found before is still found.

When the normalised criterion is empty, filtrarLista returns originalList.toMutableList() straight away. The contains check would give the same result, but this avoids normalising every name merely to keep them all. It has to be a copy, because the observer clears and refills listaMatriculas, and the function already promises a new list. Returning originalList itself would break that promise and could leave the adapter sharing the list that the next reload empties.

The normalised form is used only for the comparison. The PessoaSQL object added to the result is the same one as before, so whatever the adapter shows still comes from the unmodified nome, accents included. Writing the plain form back into the objects would make the comparison cheaper, but it would damage the data on screen, and possibly further along if the adapter passes the person to another screen.

The filter runs from two places, the TextWatcher and the pessoas observer, and each one repeats the steps of filtering, toggling notFound and calling atualizarLista. Because the comparison lives in filtrarLista, both would pick up the new rule anyway. I still move those steps into aplicaBusca, so that a reload and a keystroke cannot drift apart in how they treat a text such as "ana ". It takes the criterion as a parameter: the watcher passes the text it was given, and the observer passes the current content of searchEditText.

The icon should keep depending on the raw text. If the field holds only spaces, the full list is displayed, yet there is still something in the field to clear, so tipoFiltro.isNotEmpty() remains the right condition for close_circle_azul. Switching it to the normalised text would take away the visual hint for the clear button while the field is not empty. I note this in the comment there, because the difference between the two conditions is easy to "fix" by mistake.

Cost is a fair question, because every name is now normalised on every keystroke. The list is probably one congregation's enrolment, so I expect that to be negligible, and the two regular expressions are kept as properties so that they are compiled once per activity. Caching a normalised name per person would need a second structure kept in step with listaMatriculas, which is not worth it unless the lists turn out to be far larger. The public signature of filtrarLista stays the same, and neither the adapter nor the view model, which both receive this activity, needs anything different from it.

A test can call filtrarLista with "José Carlos", "Ana Paula", "Mariana" and "Conceição". It should pin down that "jose", "JOSÉ" and " jose " each return only the first name, that "ana " returns "Ana Paula" and "Mariana" in that order, and that "conceicao" returns the last. It should also check that "" and "   " return all four in a list that is not the original object, that a truly absent name gives an empty list, and that the returned items still carry their accented nome.

@@ -4,7 +4,9 @@
  * then registers observers and listeners. Each emission of the view model's pessoas is copied into
  * listaMatriculas, which is the shared unfiltered list. Both the observer and the search
  * TextWatcher filter that list by the current search text and hand the adapter a new filtered
- * copy. Typing never reloads data; only the three buttons do.
+ * copy. The comparison ignores case, accents and surplus spaces, both in the typed text and in the
+ * names, while the names themselves are never altered. Typing never reloads data; only the three
+ * buttons do.
  */
 package org.lanroria.usb.minhaes_igreja.view.matricula
 
@@ -19,6 +21,7 @@
 import org.lanroria.usb.minhaes_igreja.R
 import org.lanroria.usb.minhaes_igreja.databinding.ActivityMatriculaBinding
 import org.lanroria.usb.minhaes_igreja.model.data.database.sql.PessoaSQL
+import java.text.Normalizer
 
 class MatriculaActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: ActivityMatriculaBinding
@@ -33,6 +36,15 @@
      * reach it through atualizarLista.
      */
     val adapterVisitas : MatriculaAdapter = MatriculaAdapter( this, listaMatriculas)
+    /**
+     * Matches the combining marks that are left on their own once a text is decomposed, such as
+     * the tilde of "ã" or the cedilla of "ç".
+     */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+    /**
+     * Matches any run of whitespace, so that several spaces in a row can count as one.
+     */
+    private val espacosSeguidos = Regex("\\s+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatriculaBinding.inflate(layoutInflater)
@@ -103,19 +115,15 @@
         binding.searchEditText.addTextChangedListener (object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // Filters on every keystroke. For example, typing "ana" keeps "Mariana" and "ANA"
-            // because the match is a case-insensitive substring check.
+            // Filters on every keystroke. For example, typing "ana" keeps "Mariana" and "ANA",
+            // and typing "jose" keeps "José", because the match is a substring check that ignores
+            // case and accents. A space left after the last word does not narrow the list.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 val tipoFiltro = charSequence.toString()
-                val listaFiltrada = filtrarLista(listaMatriculas, tipoFiltro)
-                if (listaFiltrada.isEmpty()) {
-                    notFound(true)
-                } else {
-                    notFound(false)
-                }
-                adapterVisitas.atualizarLista(listaFiltrada)
+                aplicaBusca(tipoFiltro)
                 // The same image view serves as a search hint when the text is empty and as a
-                // clear button when it is not.
+                // clear button when it is not. The raw text decides: a field holding only spaces
+                // shows the full list, but it still has something to clear.
                 if (tipoFiltro.isNotEmpty()) {
                     binding.imgLimpaCampo.setImageResource(R.drawable.close_circle_azul)
                 } else {
@@ -201,10 +209,9 @@
                     pessoa.email, pessoa.batizado, pessoa.aniversariante, pessoa.tem_amigo_fe, pessoa.ativo, pessoa.matriculaId)
                 listaMatriculas.add(pessoaSQL)
             }
-            // A search hands the adapter a filtered copy; reapply the current search to the reloaded list.
-            val listaFiltrada = filtrarLista(listaMatriculas, binding.searchEditText.text?.toString() ?: "")
-            notFound(listaFiltrada.isEmpty())
-            adapterVisitas.atualizarLista(listaFiltrada)
+            // A search hands the adapter a filtered copy; reapply the current search to the
+            // reloaded list, under the same rules as when the user types.
+            aplicaBusca(binding.searchEditText.text?.toString() ?: "")
         })
     }
 
@@ -220,20 +227,50 @@
     }
 
     /**
-     * Returns a new list and leaves originalList untouched, preserving its order. An empty
-     * criterio matches every name, because contains("") is always true, so the full list comes
-     * back.
+     * Returns a new list and leaves originalList untouched, preserving its order. A name is kept
+     * when it contains criterio after both have gone through normalizaBusca, so "jose" finds
+     * "José" and "ana " finds "Mariana". A criterio that is empty or has only spaces matches every
+     * name, so the full list comes back.
      */
     fun filtrarLista(originalList: MutableList<PessoaSQL>, criterio: String): MutableList<PessoaSQL> {
+        val criterioNormalizado = normalizaBusca(criterio)
+        // Nothing to look for. Return a copy, because the observer clears the original list.
+        if (criterioNormalizado.isEmpty()) {
+            return originalList.toMutableList()
+        }
+
         val listaFiltrada = mutableListOf<PessoaSQL>()
 
         for (item in originalList) {
-            if (item.nome.contains(criterio, ignoreCase = true)) {
+            if (normalizaBusca(item.nome).contains(criterioNormalizado, ignoreCase = true)) {
                 listaFiltrada.add(item)
             }
         }
         return listaFiltrada
     }
+
+    /**
+     * Gives the form of a text that is used only for comparing: no accents, single spaces between
+     * words and none at the ends. For example, " José  Conceição " becomes "Jose Conceicao". Case
+     * is kept, since the comparison already ignores it.
+     */
+    private fun normalizaBusca(texto: String): String {
+        // NFD splits each accented letter into its base letter followed by the accent.
+        val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        val semAcentos = marcasDeAcento.replace(decomposto, "")
+        return espacosSeguidos.replace(semAcentos, " ").trim()
+    }
+
+    /**
+     * Filters listaMatriculas by criterio, shows the result and toggles the not-found views to
+     * match. Typing and reloading both go through here.
+     */
+    private fun aplicaBusca(criterio: String) {
+        val listaFiltrada = filtrarLista(listaMatriculas, criterio)
+        notFound(listaFiltrada.isEmpty())
+        adapterVisitas.atualizarLista(listaFiltrada)
+    }
+
     /**
      * Toggles the image, title and info views together. INVISIBLE hides them but keeps their
      * layout space, so the surrounding views do not shift.
